Confirming a new lock pattern has no way out of a bad candidate. If the first drawing was a slip, or the user cannot recall it, the confirm screen keeps comparing against it and showing the same "Pattern not matched. Try again" toast, with no limit and no hint of progress. The only ways out are noticing the small reset text or backing out.

After a few wrong confirmations, the screen should give up on the candidate by itself and send the user back to draw a new one. Each miss before that should say how many tries remain. Rotating the device should not reset that count.

Right now the confirm screen reads the candidate once in init from "prf_shape_pattern_candidate". It then registers a Lock9View callback that compares every finished drawing against it with equalsIgnoreCase. A match writes the lock flags and the style string, then finishes. A mismatch only shows "Pattern not matched. Try again" and leaves the view open against the same candidate. Nothing counts the misses, so the loop never ends.

That works when the user mistyped the confirmation. It is poor when the candidate itself is the problem. If the user drew the first pattern carelessly, every attempt fails. The screen gives no sign that starting over is the sensible move; the reset text is the only exit apart from back. The same applies when no candidate is stored at all. The comparison then runs against the empty default, and a drawing probably never equals that, so the screen can never succeed.

What I want is a small fixed budget of confirmations per candidate. I pick three, held in a constant MAX_CONFIRM_ATTEMPTS. Each miss counts against it, and the toast tells the user how many tries remain. When the budget runs out, the screen does exactly what the reset text already does: it opens PatternActivity and finishes. Once that happens, the user draws a fresh candidate without hunting for the reset control. This also ends the empty-candidate dead end, because three misses bring the user back to the first step.

I considered clearing the stored candidate when the budget runs out. I am leaving it alone. The comment on the reset case says the candidate is overwritten only when PatternActivity accepts a new drawing, and I want the automatic exit to behave like the manual one. Changing when that preference is cleared would also change a stored value that the first step probably relies on. The automatic restart therefore writes nothing. The lock flags, "prf_set_pin" and "prf_shape_pattern_style" stay exactly as they were, just as on a plain mismatch today.

To share the exit path, I move the three lines from the reset case (build the intent for PatternActivity, start it, finish) into a private method, restartPatternSetup. The reset case and the new limit branch both call it. The reset behaviour is unchanged; the lines just live in one place. The counting goes into a second private method, onPatternMismatch, which the else branch of the callback calls instead of showing the toast inline. That keeps the callback short and puts the message and limit logic together.

Inside onPatternMismatch I increment mismatchCount and compute remaining as MAX_CONFIRM_ATTEMPTS minus the count. If remaining is above zero, the toast keeps the old wording as a prefix and adds the count. It says "attempt" or "attempts" depending on whether remaining is 1. If remaining has reached zero, the toast reads "Pattern not matched. Please draw a new pattern" and restartPatternSetup runs. The toast is built from the application context, like the existing success toast, so it still shows after the activity closes.

Here is a concrete run. The stored candidate is some pattern string, and the user keeps drawing a different, shorter one. Today the three attempts give three identical "Pattern not matched. Try again" toasts, and the screen stays open for a fourth. With the new lines, the first miss shows "Pattern not matched. Try again (2 attempts left)" and the second shows "Pattern not matched. Try again (1 attempt left)". The third shows "Pattern not matched. Please draw a new pattern", then PatternActivity opens and this screen finishes.

A second run: the user misses once, then draws the right pattern. The first drawing shows the "2 attempts left" toast and sets the count to 1. The second drawing takes the match branch, which I do not touch. It writes the same three booleans and the style string, finishes, and shows "Set Pattern Successfully ". An earlier miss has no effect on a later match.

Once the screen starts closing, a callback that arrives late must not act. After the limit branch calls finish, Lock9View may still report another drawing before the activity is destroyed. That drawing would count again and could start a second PatternActivity. A late match could also write the flags after the user has been sent back to draw a new pattern. So onFinish now returns at once when isFinishing() is true. This covers both branches and also guards the existing success path, which calls finish before its toast.

The count has to survive recreation. Otherwise turning the device would hand out a fresh three tries and quietly defeat the limit. I store mismatchCount under a private bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before init registers the callback. The candidate itself is reread from preferences in init as before, so only the counter needs saving. The reset text and back both finish the activity for good. A new visit to this screen always starts at zero, which is right because reset means a new candidate is on its way.

The class header comment currently says a mismatch only brings a toast asking for another try. That is no longer the whole story, so I rewrite that sentence to describe the remaining-tries message, the automatic return to PatternActivity, and the saved count. The comment in the else branch said the user can draw again against the same candidate. It now says the count decides whether the user may draw again or must draw a new pattern. The comment on the reset case stays true, since restartPatternSetup still leaves the candidate untouched.

Callers see little difference. PatternActivity starts this screen the same way. The existing Robolectric test builds the activity with setup() and calls onBackPressed. That path never draws a pattern, so the counter stays at zero, onBackPressed still just finishes, and the test gets what it gets today. No public names change; the new constants, field and methods are additions. The constants and the two helper methods are private, onSaveInstanceState is a protected override, and the field is package-private like the other fields.

A test should pin down the new behaviour. With a candidate stored in preferences, the test grabs the callback from lock9View and reports two wrong drawings. The activity should not be finishing and should not have started anything. A third wrong drawing should finish it, with PatternActivity as the next started intent. A test should also check that a match after one or two misses still sets "prf_set_shape_pattern_lock" to true and "prf_set_regular_pin_lock" to false. Finally, recreating the activity after two misses should leave only one try, so the next wrong drawing sends the user back.

@@ -1,9 +1,12 @@
 /*
  * Second step of setting a pattern lock: the user draws the pattern again, and it is compared with
  * the candidate saved by PatternActivity. On a match the lock flags switch to pattern mode and the
- * candidate becomes the stored pattern. On a mismatch a toast asks for another try and nothing is
- * written. The reset text restarts PatternActivity to draw a new candidate, and back closes the
- * screen, leaving the previous lock settings untouched.
+ * candidate becomes the stored pattern. On a mismatch nothing is written and a toast tells the user
+ * how many tries are left; after MAX_CONFIRM_ATTEMPTS mismatches against the same candidate the
+ * screen restarts PatternActivity so a new candidate can be drawn, since the one on hand is probably
+ * not what the user remembers. The mismatch count survives recreation of the screen. The reset text
+ * restarts PatternActivity to draw a new candidate, and back closes the screen, leaving the previous
+ * lock settings untouched.
  */
 package apps.ee.lock.game.activities.main;
 
@@ -36,6 +39,17 @@
 
     private static final String TAG = "ConfirmPatternActivity_";
 
+    /**
+     * Number of wrong confirmations allowed against one candidate before the user is sent back to
+     * draw a new one.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Bundle key under which the mismatch count is kept across recreation.
+     */
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
+
     /*findID*/
     ImageView btnBack, imgPatternBackground;
     TextView txtResetPattern;
@@ -49,6 +63,10 @@
     Activity mContext;
     String strPattern;
     Lock9View lock9View;
+    /**
+     * Wrong confirmations drawn so far against the current candidate.
+     */
+    int mismatchCount;
 
 
     @Override
@@ -96,6 +114,12 @@
 
         mContext = this;
 
+        // Restore the count before init registers the callback, so a recreated screen does not
+        // hand out a fresh set of tries.
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
+
         isPatternSet = SpUtil.getInstance().getBoolean("prf_set_shape_pattern_lock", false);
         isPasscodeSet = SpUtil.getInstance().getBoolean("prf_set_regular_pin_lock", false);
 
@@ -133,6 +157,11 @@
             lock9View.setCallBack(new Lock9View.CallBack() {
                 @Override
                 public void onFinish(String str) {
+                    // A drawing reported after the screen has started closing is ignored, so a
+                    // late callback cannot store flags or open a second PatternActivity.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The comparison ignores letter case. On a match, prf_set_pin and the pattern
                     // flag turn on and the regular PIN flag turns off, so only pattern mode is
                     // left marked as active.
@@ -147,9 +176,9 @@
                         finish();
                         Toast.makeText(getApplicationContext(), "Set Pattern Successfully ", Toast.LENGTH_SHORT).show();
                     } else {
-                        // On a mismatch nothing is stored and the view stays open, so the user can
-                        // draw again against the same candidate.
-                        Toast.makeText(getApplicationContext(), "Pattern not matched. Try again", Toast.LENGTH_SHORT).show();
+                        // On a mismatch nothing is stored; the count decides whether the user may
+                        // draw again against the same candidate or has to draw a new one.
+                        onPatternMismatch();
                     }
                 }
             });
@@ -166,9 +195,7 @@
             // Reset leaves the stored candidate alone; it is overwritten only when PatternActivity
             // accepts a new drawing.
             case R.id.txt_ResetPattern:
-                Intent intent = new Intent(getApplicationContext(), PatternActivity.class);
-                startActivity(intent);
-                finish();
+                restartPatternSetup();
                 break;
 
             case R.id.btn_back:
@@ -177,6 +204,43 @@
 
 
         }
+    }
+
+    /**
+     * Counts a wrong confirmation. While tries remain, the user is told how many are left and may
+     * draw again; once MAX_CONFIRM_ATTEMPTS is reached the candidate is given up and PatternActivity
+     * is opened to draw a new one. No lock setting is written either way.
+     */
+    private void onPatternMismatch() {
+        mismatchCount++;
+        int remaining = MAX_CONFIRM_ATTEMPTS - mismatchCount;
+        if (remaining > 0) {
+            String attempts = remaining == 1 ? " attempt" : " attempts";
+            Toast.makeText(getApplicationContext(), "Pattern not matched. Try again (" + remaining + attempts + " left)", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Pattern not matched. Please draw a new pattern", Toast.LENGTH_SHORT).show();
+            restartPatternSetup();
+        }
+    }
+
+    /**
+     * Opens PatternActivity to draw a new candidate and closes this screen. The stored candidate is
+     * left as it is until PatternActivity accepts a new drawing.
+     */
+    private void restartPatternSetup() {
+        Intent intent = new Intent(getApplicationContext(), PatternActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Keeps the mismatch count when the screen is recreated, for example on rotation, so turning the
+     * device does not reset the tries left against the current candidate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 
     /**
